When an emergency call session stops, stopping the cellular timer and handing the fallback number to the caller both depend on the call-thread cleanup succeeding first. If the thread lookup throws, the timer is left alone and the caller never gets a number to dial, although neither depends on the lookup result. In an emergency that is the worst step to lose. A requested timer stop and any permitted fallback should happen even when the cleanup fails, and the caller should still receive the failure.

`handleSessionStopped` does two unrelated jobs in one straight run. It first reads the stored call thread id, looks up the thread for the session, clears the id on a match, and dispatches `EmergencyStateChanged(0)` if an id was set. Only then does it look at `stopCellularTimer`, stop the timer and possibly call `onFallback`. Nothing in the second half uses a value from the first half, yet any exception from the first half prevents it from running.

The most likely source of such an exception is `getThreadBySessionId`, because it goes to the database, but a preference read or a subscriber reached through `dispatchEvent` could probably throw as well. Take `sessionId` "s-1", a stored id of "42", `stopCellularTimer` true, `eventType` 8 and a non-null callback, with fallback allowed and a configured number of "112". If the lookup throws under the present lines, the function exits there: `stopEmergencyCellularTimer` is not called and `onFallback` never sees "112". With the new structure the same input stops the timer, passes "112" to `onFallback`, and then the lookup exception continues to the caller.

I want a `try`/`finally` around the thread cleanup, with the timer and fallback in the `finally` block. The simplest alternative is to move the timer block to the top of the function, but that changes the order on every successful call: today the event goes out before the callback runs, and a caller or subscriber may rely on that. Catching the exception and logging it is the other option, but it would hide a database failure that callers receive today. `finally` keeps both the order and the propagation.

Wrapping the existing body in place would bury the lookup and the fallback under more nesting, so I split the two jobs into private functions in the same file. The public function then reads as the policy: do the cleanup, and whatever happens, finish with the timer if asked. Its signature stays the same, so callers need no change. Both helpers are `suspend`, because the calls they hold already run in a suspending function and I don't want to assume that none of them suspends.

The condition on `stopCellularTimer` moves to the public function and keeps its meaning. With `stopCellularTimer` false and `eventType` 8, no fallback is offered today and none will be offered afterwards, even when the lookup fails. The check on `isAllowCallFallback()` and `eventType == 8` is unchanged, and so is the case of a null callback, where the number is read and not used.

Some failure behaviour deserves a comment. If the lookup throws, the stored id stays as it is and no event is sent, exactly as now; announcing a state change after a cleanup that did not finish would be a separate decision. If the timer or fallback step itself throws while a cleanup exception is pending, the later exception replaces the earlier one, which is ordinary `finally` behaviour and acceptable here. Cancellation during the lookup also enters the `finally` block, which is right because the session has stopped anyway; whether any call in there suspends and would itself be cut short still has to be checked.

A test should make the lookup throw with `stopCellularTimer` true and `eventType` 8, then assert that the timer is stopped, that the callback receives the number once, and that the same exception reaches the caller. A second test with `stopCellularTimer` false should show that neither the timer nor the callback is touched. A third, with a successful lookup and a stored id, should pin that the event is dispatched before `onFallback` is called.

@@ -1,7 +1,8 @@
 /*
  * Cleans up emergency-call state when a call session stops. It clears the stored call thread id if
  * the stopped session belongs to that thread, and it announces the state change when a call thread
- * id was set. It can also stop the cellular timer and hand a fallback number to the caller.
+ * id was set. It can also stop the cellular timer and hand a fallback number to the caller, and it
+ * does so even when the thread cleanup fails.
  */
 package app.emergency7
 
@@ -21,11 +22,25 @@
 suspend fun handleSessionStopped(sessionId: String?, stopCellularTimer: Boolean, eventType: Int, fallbackCallback: FallbackCallback?) {
     Logger.d(Pair.create("EmergencyCallSync", "handleSessionStopped"), "EMERGENCY", "init on session stopped")
 
+    // The session is over whatever happens to the stored thread id, so a failed cleanup must not
+    // leave the timer running or hold back the fallback. The failure still reaches the caller.
+    try {
+        clearCallThreadAndNotify(sessionId)
+    } finally {
+        // With stopCellularTimer false no fallback is offered, whatever eventType is.
+        if (stopCellularTimer) {
+            stopCellularTimerAndOfferFallback(eventType, fallbackCallback)
+        }
+    }
+}
+
+private suspend fun clearCallThreadAndNotify(sessionId: String?) {
     val currentEmergencyCallThreadId = PreferenceProvider.getPreferences().getString("EmergencyAlertCallThreadId", "") ?: ""
     Logger.d(Pair.create("EmergencyCallPrefHelper", "getEmergencyCallThreadId"), "EMERGENCY", "get Emergency Call Thread Id $currentEmergencyCallThreadId")
 
     // A null sessionId is looked up as an empty string. A match needs the thread's priority, as
-    // text, to equal the stored call thread id.
+    // text, to equal the stored call thread id. If the lookup throws, the stored id stays as it is
+    // and no event is sent.
     val currentEmergencyThreadEntity: ThreadEntity? = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).threadDao().getThreadBySessionId(sessionId ?: "")
     if (currentEmergencyThreadEntity != null && currentEmergencyThreadEntity.priority.toString() == currentEmergencyCallThreadId) {
         Logger.d(Pair.create("EmergencyCallSync", "handleSessionStopped"), "EMERGENCY", "reset preference of current EmergencyCallThreadId ")
@@ -39,21 +54,19 @@
         val newEmergencyEvent = EmergencyEvents.EmergencyCallEvents.EmergencyStateChanged(0)
         EmergencyEventBus.dispatchEvent(newEmergencyEvent)
     }
+}
 
-    // The fallback runs only inside this branch, so with stopCellularTimer false no fallback is
-    // offered, whatever eventType is.
-    if (stopCellularTimer) {
-        Logger.d(Pair.create("EmergencyCallSync", "handleSessionStopped"), "EMERGENCY", " stop EmergencyCellularTimer ")
-        EmojiMetadataHolder.getInstance().stopEmergencyCellularTimer()
+private suspend fun stopCellularTimerAndOfferFallback(eventType: Int, fallbackCallback: FallbackCallback?) {
+    Logger.d(Pair.create("EmergencyCallSync", "handleSessionStopped"), "EMERGENCY", " stop EmergencyCellularTimer ")
+    EmojiMetadataHolder.getInstance().stopEmergencyCellularTimer()
 
-        // hand the configured fallback number to the callback for emergency calls
-        if (EmergencyCallUtils.isAllowCallFallback() && eventType == 8) {
-            Logger.d(Pair.create("EmergencyCallSync", "handleSessionStopped"), "EMERGENCY", " NO NETWORK ")
-            val fallbackNumber = EmergencyCallUtils.getFallbackNumber()
-            // With no callback, the fallback number is read and not used.
-            if (fallbackCallback != null) {
-                fallbackCallback.onFallback(fallbackNumber)
-            }
+    // hand the configured fallback number to the callback for emergency calls
+    if (EmergencyCallUtils.isAllowCallFallback() && eventType == 8) {
+        Logger.d(Pair.create("EmergencyCallSync", "handleSessionStopped"), "EMERGENCY", " NO NETWORK ")
+        val fallbackNumber = EmergencyCallUtils.getFallbackNumber()
+        // With no callback, the fallback number is read and not used.
+        if (fallbackCallback != null) {
+            fallbackCallback.onFallback(fallbackNumber)
         }
     }
 }
